TimedStatusListener is meant to deliver exactly one outcome to the wrapped listener: the task's own success or failure, or a single timeout, whichever comes first. Today it can deliver more than one. A caller that stops the timer and then starts it, or stops it twice, gets the "timed out" failure twice. A task that reports success and then failure, or succeeds twice, has every report forwarded. `isTimedOut()` is also read without the lock the timer thread writes under. The wrapper should settle the outcome once and reliably report it to any thread.

The wrapper's job is to turn a task's completion and a timer firing into one decided result. The two flags, `isTaskCompleted` and `isTimedOut`, carry that decision, and every state change happens under the object's lock. The weakness is that neither flag is treated as final.

Take `stopTimer`. It cancels the timer if one exists. It then returns only when `isTaskCompleted` is set. Otherwise it sets `isTimedOut` and calls `timedOut()`, which calls `failed` on the wrapped listener with a `TimeOutException`. Nothing checks whether `isTimedOut` is already true. A second `stopTimer` before completion therefore reports the timeout again. That second call can come from an outside caller, or from the timer firing after an outside stop.

`startTimer` has a related hole. It refuses to start when a timer exists or when `isTaskCompleted` is set, but not when the listener has already timed out. Suppose a caller invokes `stopTimer()` before `startTimer()` with a wait of 50. The wrapped `failed` receives "Search timed out" at once. Then `startTimer` still builds a new non-daemon `Timer`. Fifty milliseconds later it fires, `onTimer` calls `stopTimer`, and the wrapped `failed` receives "Search timed out" a second time. A thread has also stayed alive for nothing. With the fix, the first stop reports once and the later `startTimer` logs that the task has already timed out and returns.

The completion side has the same shape. `succeeded` and `failed` drop calls only when `isTimedOut` is set. A task that calls `succeeded("a")` and then `succeeded("b")`, or succeeds and then fails, has both calls forwarded. That contradicts the class's own promise that whichever event wins decides the outcome. With the fix, only "a" reaches the wrapped listener. The second call finds `isTaskCompleted` set and returns without touching the timer.

I considered tracking a single three-state outcome field instead of two booleans. The two flags already encode it, though, because at most one of them is ever set. `failed` and `succeeded` set `isTaskCompleted` only when `isTimedOut` is clear, and `stopTimer` sets `isTimedOut` only when `isTaskCompleted` is clear. So the smaller fix is to treat "either flag set" as final everywhere:
- `stopTimer` returns early if either flag is set, so the timeout is reported only by the first stop.
- `startTimer` also refuses when `isTimedOut` is set.
- `failed` and `succeeded` drop the call when either flag is set.

The field comment should state this invariant. The `startTimer` comment has to mention the timed-out case.

While in `stopTimer`, I also clear `timer` after cancelling it. Then a repeated stop neither logs "Stopping the timer" again nor cancels a dead timer, and the cancelled `Timer` is not kept reachable. This is safe for `startTimer`'s "a timer exists" guard. Every path through `stopTimer` leaves one of the two flags set, so the new `isTimedOut` check or the existing `isTaskCompleted` check still stops a restart.

`onTimer` needs no code change, but its comment should say why a late firing is harmless. A firing may already be in progress when `succeeded` cancels the timer. It waits on the lock, then reaches `stopTimer`, finds the timer cleared and a flag set, and does nothing. The periodic form (`period > 0`) behaves as before: the first firing cancels the timer, and any later firing would be ignored anyway.

`isTimedOut()` is read by callers on threads other than the timer thread. The flag is written under the lock on the timer thread, but the plain field is read without it, so the Java memory model does not promise the caller sees the write. Making the accessor `synchronized` fixes the visibility without changing its result. It cannot deadlock against the wrapped listener's callbacks, because those already run on a thread that holds the same lock.

Compatibility holds for existing callers. A test in the program starts a 50 ms timer, calls `succeeded("late")` and asserts `isTimedOut()`. That path still forwards the success from `succeeded` and still answers false. `status` is left as it is, forwarding until a timeout, since only the final outcome is in question here. The log texts, the timeout message and the `TimeOutException` are unchanged.

A test should pin down several cases:
- Two `stopTimer()` calls produce one wrapped failure.
- `stopTimer()` then `startTimer()` produces one failure and no later one.
- `succeeded` twice forwards once.
- `succeeded` then `failed` forwards only the success.
- A timer firing after a success forwards nothing.

@@ -25,7 +25,8 @@
     private Timer timer;
     /**
      * Together these two flags decide whether stopTimer reports a timeout and whether later
-     * callbacks are forwarded.
+     * callbacks are forwarded. At most one of them is ever set, and once either is set the outcome
+     * is final: it is forwarded only once and no timer is started afterwards.
      */
     private boolean isTaskCompleted = false;
     private boolean isTimedOut = false;
@@ -51,13 +52,17 @@
      * Start the TimedStatusListener
      */
     public synchronized void startTimer() {
-        // Repeat calls do nothing once a timer exists, and a task that has already finished never
-        // gets a timer.
+        // Repeat calls do nothing once a timer exists, and a task that has already finished or
+        // already timed out never gets a timer.
         if (timer != null) {
             return;
         }
         if (isTaskCompleted) {
             log("startTimer", "The task " + underlyingTaskName + " is already completed, so not starting the timer");
+            return;
+        }
+        if (isTimedOut) {
+            log("startTimer", "The task " + underlyingTaskName + " has already timed out, so not starting the timer");
             return;
         }
         TimerTask t = new TimerTask() {
@@ -88,7 +93,8 @@
     }
 
     public synchronized void failed(Object message, Throwable e) {
-        if (isTimedOut) {
+        // Only the first outcome is forwarded: nothing after a timeout or an earlier completion.
+        if (isTimedOut || isTaskCompleted) {
             return;
         }
         isTaskCompleted = true;
@@ -106,7 +112,8 @@
     }
 
     public synchronized void succeeded(Object result) {
-        if (isTimedOut) {
+        // Only the first outcome is forwarded: nothing after a timeout or an earlier completion.
+        if (isTimedOut || isTaskCompleted) {
             return;
         }
         isTaskCompleted = true;
@@ -121,10 +128,11 @@
         if (timer != null) {
             log("stopTimer", "Stopping the timer for the task " + underlyingTaskName);
             timer.cancel();
+            timer = null;
         }
         // A stop before completion, whether from the timer or an outside caller, counts as a
-        // timeout.
-        if (isTaskCompleted) {
+        // timeout, but only the first such stop reports it.
+        if (isTaskCompleted || isTimedOut) {
             return;
         }
         isTimedOut = true;
@@ -136,7 +144,8 @@
      */
     protected synchronized void onTimer() {
         // Runs on the timer thread but takes the same lock as succeeded and failed, so it cannot
-        // interleave with them.
+        // interleave with them. A firing that was already under way when the timer was cancelled
+        // finds the outcome settled, so stopTimer does nothing for it.
         stopTimer();
     }
 
@@ -151,7 +160,7 @@
         underlyingTaskStatusListener.failed(message, new TimeOutException(message));
     }
 
-    public boolean isTimedOut() {
+    public synchronized boolean isTimedOut() {
         return isTimedOut;
     }
 
